A screen that starts a GET or an ordinary POST through our shared REST helpers has no way to drop it when it closes. The request carries on, and the answer is handed to a handler belonging to a screen the user has left. Only the JSON-type posts accept a context, and even for those the helpers offer no way to cancel. We want GETs and ordinary form posts to be startable on behalf of a screen, and everything a screen still has outstanding to be cancellable in one call. Existing helpers must behave exactly as today.

The GET helpers take a URL, perhaps some params, and a handler, and pass those to the shared client. The plain post helpers do the same. None of them says who is asking, so once the call is made nothing connects the request to the activity behind it. When that activity closes, the request lives on in a client that outlasts every screen, and the handler still receives the answer.

Part of the answer already exists. The post that takes a Context passes it to the library, and its comment says this lets the library cancel requests tied to it. postJson takes a context as well, and most of the calls in ApiClient go through it. But these helpers stop there: to use the association, a screen has to fetch the client and know the library's cancelRequests call. So there are two gaps, GETs and ordinary posts with no owner, and no cancel operation next to the helpers that start requests.

The library does the bookkeeping itself: AsyncHttpClient remembers the requests started with a given Context and can cancel them as a group. I therefore see no reason to keep my own list of running requests here. A second registry would have to learn when each request finishes, which means wrapping every handler, and it could drift from what the client really has in flight. Passing the context through and exposing one cancel method is enough.

For GET I add two overloads that begin with a Context, one with params and one without. The context-less family repeats itself for JSON and binary handlers, but JsonHttpResponseHandler and BinaryHttpResponseHandler both extend AsyncHttpResponseHandler, so a single parameter type accepts all three and the real handler object still decides how the body is parsed. Existing calls cannot be captured by the new signatures, because they start with a String and a String is not a Context.

POST needs more care. The name post with a Context, a URL, params and an AsyncHttpResponseHandler is already taken, and that method fixes the content type at application/json. I can't reuse it for ordinary posts without changing what the server receives from its present callers. Adding a sibling that differs only by a JsonHttpResponseHandler parameter would be worse: Java picks the most specific overload, so any present call that passes a JSON handler would quietly move to it on the next compile and send a different content type.

So the context-tied form of the ordinary post gets its own name, postForm. It calls the client's post with context, URL and params and names no content type, just as the helpers without a context do. The separate name also tells a reader that the two context posts differ in more than their argument order. The comment on the existing method should point at postForm, since the choice between them is easy to get wrong.

The cancel method takes the context and asks the client to cancel with interruption allowed, because a request already waiting on the network is precisely the one a closing screen wants gone. It should look at the client field directly instead of going through getClient: if nothing has ever been sent, there is nothing to cancel and no reason to build a client. A null context returns early too, as no screen is identified by it.

Take a screen that calls get(url, res) and closes one second later, while the server answers after three. That is inside the 5000 ms timeout, so today res is called at about three seconds for a screen that has gone. With the new lines the screen calls get(this, url, res) and cancel(this) as it closes. The client finds the request under that context at one second and cancels it, and the answer due at three seconds is dropped.

Now take two screens, A and B, each with one GET running under its own context. cancel(A) concerns only A's request, and B's answer arrives as usual. If both had passed the application context, cancelling with it would drop both, while cancel(A) would find neither. The match is on the context object given at the start, so the comment on cancel has to say that the same object must be used. A postJson started with A's context is covered as well, with no change to its code.

There are limits I want written down rather than discovered. Cancelling a POST stops us from waiting for the reply, but it cannot undo work the server has already done, so a screen should not treat cancel as a rollback of an order or a refund. A result that has already been queued for delivery to the handler may still arrive just after the cancel. Depending on the library version, the handler probably also gets a cancel callback, which does nothing unless it is overridden.

The helpers without a context stay as they are. I considered routing them through the new overloads with a null context, which is probably what the library does internally anyway, but it would touch every helper for no gain. What they need is an honest comment saying that their requests cannot be reached by cancel. The overview at the top and the parameter notes on postJson should mention the association too, since that is where someone looks before choosing a helper.

A test should start a context-tied GET against a local server that holds its answer, cancel it, release the answer, and check that neither success nor failure reaches the handler. A second case with two contexts should show that the other request completes. For postForm, the content type and body should equal those of the plain post with the same params, and the existing context post should still send application/json. Finally, cancel with a null context, or before any request has been made, should return quietly.

@@ -2,7 +2,8 @@
  * Routes every GET and POST helper through one shared AsyncHttpClient. Each helper first passes
  * its URL through getAbsoluteUrl, then hands the URL, any params and the handler to the client.
  * The client reports the result asynchronously to that handler. getClient creates the client on
- * first use with a 5000 ms timeout, and later calls reuse it.
+ * first use with a 5000 ms timeout, and later calls reuse it. Helpers that take a Context tie the
+ * request to it, and cancel(Context) drops whatever that context still has outstanding.
  */
 package com.quanelix.app.net;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * The GET overloads differ only in params and handler type. The handler type decides whether
-	 * the body arrives as raw bytes, parsed JSON or binary data.
+	 * the body arrives as raw bytes, parsed JSON or binary data. These overloads carry no context,
+	 * so cancel(Context) cannot reach their requests; a screen that may close before the answer
+	 * arrives should use the overloads that take one.
 	 */
 	public static void get(String urlString, AsyncHttpResponseHandler res) {
 		getClient().get(getAbsoluteUrl(urlString), res);
@@ -63,6 +66,20 @@
 		getClient().get(getAbsoluteUrl(urlString), params, bHandler);
 	}
 
+	/**
+	 * GETs tied to a context, usually the activity that wants the answer, so that cancel(Context)
+	 * can drop them. JsonHttpResponseHandler and BinaryHttpResponseHandler both extend
+	 * AsyncHttpResponseHandler, so these two overloads serve JSON and binary answers as well.
+	 * With a null context the request is sent all the same, but it cannot be cancelled.
+	 */
+	public static void get(Context context, String urlString, AsyncHttpResponseHandler res) {
+		get(context, urlString, null, res);
+	}
+
+	public static void get(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		getClient().get(context, getAbsoluteUrl(urlString), params, res);
+	}
+
 	public static void post(String urlString, AsyncHttpResponseHandler res) {
 		getClient().post(getAbsoluteUrl(urlString), res);
 	}
@@ -72,7 +89,8 @@
 	}
 	/**
 	 * Sends the params with a fixed application/json content type and no extra headers. The
-	 * context lets the library cancel requests tied to it.
+	 * context lets cancel(Context) drop the request. To tie an ordinary post to a context, without
+	 * the fixed content type, use postForm.
 	 */
 	public static void post(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler res){
 		getClient().post(context, getAbsoluteUrl(urlString), null, params, "application/json", res);
@@ -88,6 +106,20 @@
 	}
 
 	/**
+	 * Ordinary posts tied to a context, so that cancel(Context) can drop them. They send what the
+	 * post overloads without a context send. The name differs from post because
+	 * post(Context, String, RequestParams, AsyncHttpResponseHandler) already stands for the
+	 * application/json variant, and its callers must keep that content type.
+	 */
+	public static void postForm(Context context, String urlString, AsyncHttpResponseHandler res) {
+		postForm(context, urlString, null, res);
+	}
+
+	public static void postForm(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		getClient().post(context, getAbsoluteUrl(urlString), params, res);
+	}
+
+	/**
 	 * Makes exactly the same call as post(String, RequestParams, JsonHttpResponseHandler).
 	 */
 	public static void postBase(String urlString, RequestParams params, JsonHttpResponseHandler res) {
@@ -96,6 +128,7 @@
 	
 	/**
 	 * POST请求数据:json格式
+	 * @param context 请求所属的上下文，可用cancel(Context)取消该请求
 	 * @param url 地址
 	 * @param jsonString  json字符串
 	 * @param responseHandler 回调处理的响应处理程序（接口回调函数）
@@ -115,6 +148,26 @@
 	}
 	
 	/**
+	 * Cancels every request, waiting or running, that was started with this context. An activity
+	 * normally calls it from onDestroy.
+	 * 
+	 * The context must be the same object that was passed when the request was started. Requests
+	 * started with the application context are shared by all screens, so cancelling with that
+	 * context drops all of them.
+	 * 
+	 * Cancelling a POST only gives up on the answer: the server may already have acted on it. A
+	 * result that is already queued for the handler can still arrive shortly afterwards.
+	 * @param context the context given to get, post, postForm or postJson; null does nothing
+	 */
+	public static void cancel(Context context) {
+		// Without a client nothing has been sent yet, so there is no need to create one here.
+		if (client == null || context == null) {
+			return;
+		}
+		client.cancelRequests(context, true);
+	}
+	
+	/**
 	 * The system property "quanelix.server" (e.g. http://127.0.0.1:8080) replaces the scheme and
 	 * host of every request URL; unset, URLs stay as written.
 	 */
